The helpers that build ffmpeg arguments repeat themselves. The silence-removal and loudness filter strings are each written twice, and the seek and duration helpers each carry their own copy of the same three-decimal time formatting and empty-list fallback. A change to a threshold or to the time format has to be made in two places, and it is easy to miss one. The cover extraction arguments also put every flag and its value on separate lines, which hides the pairs. Each setting should be stated once and be easy to read, with exactly the same arguments produced for every input.

The problem in this code is repetition, not wrong output. `buildAudioFilter` picks one of four results with a `when`, and the branch for both options contains the full text of the two single-option branches joined by a comma. `buildStartArgs` and `buildDurationArgs` each format a number with `String.format(Locale.US, "%.3f", ...)`, put a flag in front of it, and fall back to `emptyList()`.

The filter strings are where the repetition can do real harm. If someone changes `-50dB` in the `removeSilence` branch and forgets the combined branch, silence removal behaves differently depending on whether `normalize` is also on. Nothing would fail to compile, and the exported audio would simply be inconsistent. The same goes for `loudnorm=I=-16:LRA=11:TP=-1.5`.

The `when` lists combinations, although the two options are independent of each other. I would rather describe what each option contributes and join the contributions. `listOfNotNull` with a `takeIf` for each flag gives the enabled filters in a fixed order, and `joinToString(",")` builds the chain. Each filter string then appears once, and a third filter would need one more entry instead of several more branches.

Pulling the two strings out into constants and keeping the `when` would also remove the duplicated text. It would still leave the combined branch and its ordering written by hand, though. Once the list form is in place each string has a single use, so a named constant adds little, and I leave the strings inline next to the option that enables them.

With both flags false, joining an empty list gives an empty string, whereas `buildAudioFilter` returns null today. Callers depend on that null: the exporter adds `-af` only when the result is non-null, so an empty string would put an empty filter on the command line. Ending the chain with `ifEmpty { null }` keeps the null result. With both flags true, the present code and the new code both give `silenceremove=1:0:-50dB,loudnorm=I=-16:LRA=11:TP=-1.5`, with silence removal first.

For the times, the shared part is a rule: given a flag and an optional number of seconds, return the pair if the number is above zero and nothing otherwise. `buildStartArgs` already follows exactly that rule with `-ss`. I move it into a private function, `secondsArgs`, which takes the flag as a parameter, and the remark about `Locale.US` keeping a dot as the decimal separator moves there too, since that is where the formatting now happens.

`buildDurationArgs` needs a little more care, because its present condition is `it > start` and not a comparison with zero. The new form subtracts first and lets `secondsArgs` check that the difference is above zero. For doubles the two tests agree: an end greater than the start always gives a positive difference, even when the two are very close, and an equal or smaller end gives zero or a negative number. A NaN on either side fails both tests. The subtraction itself is the same, so the formatted text cannot change either.

With `startSec` 2.0 and `endSec` 5.25, the present code checks 5.25 > 2.0 and returns `-t` with `3.250`. The new code computes 3.25, finds it above zero and returns the same pair, while the seek is `-ss` with `2.000` both ways. With `startSec` 5.0 and `endSec` 5.0, the old comparison fails and the new difference is 0.0, so both return an empty list.

A negative start deserves a mention. With `startSec` -1.0 and `endSec` 2.0, the present code adds no seek but still gives a duration of `3.000`, because the negative start goes into the subtraction. One could argue that the start should be clamped to zero there, but that would change the output, and this work is meant to leave every result alone. The new expression subtracts `o.startSec ?: 0.0` just as before, so a null start still counts as zero and a negative one still lengthens the duration.

In the cover extraction list, each flag and its value sit on separate lines, so `-q:v` and `3` look like two unrelated entries. Writing each pair on one line makes the list read the way the command does. The elements and their order stay the same, with `-y` first and `out.path` last. I don't route this list through `secondsArgs` or any other helper, because none of its values is a time and each pair occurs only once.

The public signatures stay as they are, so callers need no changes. A test should pin all four combinations of `removeSilence` and `normalize`, including the null result when both are off. For the times it should cover a null, zero, negative and positive start, and an end that is null, before, equal to and after the start. It is also worth running one of the time cases under a default locale that uses a decimal comma, to confirm that `2.500` still comes out with a dot.

@@ -15,16 +15,14 @@
 import java.util.concurrent.CancellationException
 
 object FfmpegArgs {
-    fun buildAudioFilter(o: ShiftOptions): String? {
-        return when {
-            // When both options are set, silence removal runs before loudness normalization in one
-            // comma-separated chain.
-            o.removeSilence && o.normalize -> "silenceremove=1:0:-50dB,loudnorm=I=-16:LRA=11:TP=-1.5"
-            o.removeSilence -> "silenceremove=1:0:-50dB"
-            o.normalize -> "loudnorm=I=-16:LRA=11:TP=-1.5"
-            else -> null
-        }
-    }
+    /**
+     * Joins the enabled filters into one comma-separated chain, or returns null when none is
+     * enabled. The list order matters: silence removal runs before loudness normalization.
+     */
+    fun buildAudioFilter(o: ShiftOptions): String? = listOfNotNull(
+        "silenceremove=1:0:-50dB".takeIf { o.removeSilence },
+        "loudnorm=I=-16:LRA=11:TP=-1.5".takeIf { o.normalize }
+    ).joinToString(",").ifEmpty { null }
 
     /**
      * Each =, ;, #, backslash or newline gets a backslash in front, so "a=b;c" becomes "a\=b\;c".
@@ -33,21 +31,16 @@
 
     /**
      * A startSec of 2.5 gives ["-ss", "2.500"], while null or any value not above zero adds no
-     * seek. Locale.US keeps a dot as the decimal separator.
+     * seek.
      */
-    fun buildStartArgs(o: ShiftOptions): List<String> = o.startSec
-        ?.takeIf { it > 0.0 }
-        ?.let { listOf("-ss", String.format(Locale.US, "%.3f", it)) }
-        ?: emptyList()
+    fun buildStartArgs(o: ShiftOptions): List<String> = secondsArgs("-ss", o.startSec)
 
-    fun buildDurationArgs(o: ShiftOptions): List<String> {
-        val start = o.startSec ?: 0.0
-        // The length is end minus start, so start 2.0 and end 5.25 give ["-t", "3.250"]. An end at
-        // or before the start, or a null end, gives no duration.
-        return o.endSec?.takeIf { it > start }?.let {
-            listOf("-t", String.format(Locale.US, "%.3f", it - start))
-        } ?: emptyList()
-    }
+    /**
+     * The length is end minus start, so start 2.0 and end 5.25 give ["-t", "3.250"]. A null start
+     * counts as zero. An end at or before the start, or a null end, gives no duration.
+     */
+    fun buildDurationArgs(o: ShiftOptions): List<String> =
+        secondsArgs("-t", o.endSec?.let { it - (o.startSec ?: 0.0) })
 
     // Returns null on any failure or when the written cover is 1000 bytes or smaller
     suspend fun extractCover(file: File, bs: ByteArray): ByteArray? {
@@ -60,14 +53,10 @@
             // wider images, with -2 keeping the aspect ratio at an even height.
             val args = listOf(
                 "-y",
-                "-i",
-                tmpImg.path,
-                "-frames:v",
-                "1",
-                "-vf",
-                "scale='min(1280,iw)':-2",
-                "-q:v",
-                "3",
+                "-i", tmpImg.path,
+                "-frames:v", "1",
+                "-vf", "scale='min(1280,iw)':-2",
+                "-q:v", "3",
                 out.path
             )
             executeFfmpeg(args) {}
@@ -95,4 +84,13 @@
             throw e
         }
     }
+
+    /**
+     * Returns the flag followed by the time with three decimals, or no arguments when seconds is
+     * null or not above zero. Locale.US keeps a dot as the decimal separator.
+     */
+    private fun secondsArgs(flag: String, seconds: Double?): List<String> = seconds
+        ?.takeIf { it > 0.0 }
+        ?.let { listOf(flag, String.format(Locale.US, "%.3f", it)) }
+        ?: emptyList()
 }
